Removing a user's reactions from a message leaves wrong totals when the user has more than one reaction of the same type. All of them leave the user's own list, but the type's score, count and group drop only as if a single one had gone, so the message still shows a reaction nobody holds. Replacing a user's reactions with a unique new one starts from the same wrong totals. After a removal, every reaction that left should be gone from all three totals. Removing a single reaction must give the same result as today.

The fault is in how removeReactions works out the new totals. It makes mutable copies of the three maps, loops over the removed reactions and writes into the copies. The value it starts from, however, is always read from the message itself: message.reactionScores, message.reactionCounts and message.reactionGroups. Each pass through the loop therefore starts from the untouched total and forgets what an earlier pass already took off.

With one removed reaction per type this does no harm, because each key is visited once. With two of the same type, the second pass overwrites the first. Take a message with scores like: 5, counts like: 2 and a like group with sum 5 and count 2, where both likes are the user's own, with scores 2 and 3. The first pass writes score 3, the second writes 5 minus 3, so like: 2 remains. The count is 2 minus 1 both times, so like: 1 remains. The group ends with sum 2 and count 1, both positive, so it is kept. The right answer is that like disappears from all three.

The same thing happens when other users share the type. With a score of 9 and a count of 4, of which the same two own likes make up 5 and 2, the present lines end at score 6 and count 3. The remaining reactions are worth 4 and number 2. The result also depends on which of the two comes last, since only the last write survives, and that is a poor property for a total.

There is a second, quieter loss. The removed reactions are held as a Set, so two own reactions that compare equal collapse into one before the loop even starts. They would then be subtracted once, while the own list probably loses both. Fixing only the place the loop reads from would leave this case wrong, so the collection itself has to keep duplicates.

How a user comes to hold two of one type follows from the enforceUnique parameter of addReaction: when it is false, nothing is removed first, and the score calculation simply adds to whatever is there. The new reaction is probably appended to the own list as well. Every such addition counts, so every one has to be subtracted again on the way out.

The smallest repair would be to read from the mutable copies instead of from the message. That fixes distinct duplicates, but the loop would still mix three separate calculations, each with its own lookup, remainder check and removal, and correctness would rest on using the right map name in each. I prefer to sum first: group the removed reactions by type, work out the score and the number leaving for each type, and then subtract once per type. The order of the reactions then has no influence at all.

For the split itself, one partition of message.ownReactions gives both halves. The predicate is true for everything when type is null, and otherwise for entries with that type and that userId, which are the same rules as today. The first half is what leaves and the second is the new own list. Both come from a single condition, so the totals and the list cannot disagree about which reactions went. With a null type the second half is empty, which takes over from the EmptyItems.w value used there now.

The subtraction goes into two private functions, one for the integer maps and one for the groups. Scores and counts follow the same rule, so they share a function and differ only in the amounts passed in. Groups need both a score and a count and keep a type only while both stay positive, so they get their own. Both start from a LinkedHashMap copy, so the surviving types stay in the order in which the source map lists them, and the message's maps are not touched.

On the first example, the summed amounts are like: 5 for the score and like: 2 for the count. The score function computes 5 minus 5, which is not above zero, and drops the key. The count function computes 2 minus 2 and drops it as well. The group comes out with sum 0 and count 0 and is removed. On the second example, 9 minus 5 leaves 4 and 4 minus 2 leaves 2, matching what the other users hold.

The boundary rules have to stay exactly as they are. A remainder at or below zero drops the type, so 3 minus 3 still removes it. A type that is missing from one map is skipped there and not created, while the other maps are still reduced. For a single removed reaction of a type, the summed score is that reaction's score and the number is 1, so each result equals the present one. A removal that matches nothing produces empty amounts and leaves all totals as they were.

addReaction needs no change to its code. With enforceUnique it calls removeReactions with a null type and takes its starting score from the message that comes back. In the first example, adding a new like with score 1 starts from score 2 today and arrives at 3, although the user now holds one like worth 1. With the right removal the type is absent, the score starts at 0 and ends at 1. I only want its comment to say what that starting point now means.

The filter on latestReactions stays as it stands. It treats the null type differently, going by userId alone, whereas the own list ignores userId in that case. That difference is stated in the existing comment, and the latestReactions side of it does not bear on the totals. The public signatures are untouched too, so whoever calls the removal or the addition compiles as before and sees a difference only when a type is removed more than once.

Tests should pin the two-likes case with scores 2 and 3, once alone and once with other users' reactions in the totals, checking score, count and group together. The alone case should run in both list orders, since order matters today. A further case should hold two equal reactions and expect a count reduced by 2. I also want one that goes through addReaction with enforceUnique, so that the replacement path is covered.

Beside those, a few cases should guard what must not move: a single reaction removed from a larger total, a type whose total reaches exactly zero, a type missing from the score map but present in the counts, and a null type with several different types in the own list. In the last one each type should lose only its own share, and the own list should come back empty.

@@ -3,7 +3,8 @@
  * either read Resources from the composer or pass to StringResources. Two composable bodies record
  * a restart lambda on the scope that composer.s() returns. The Stream chat reaction helpers return
  * updated copies of a Message: addReaction calls removeReactions first when uniqueness is
- * enforced, and removeReaction passes to removeReactions with a type. The three scroll-extent
+ * enforced, and removeReaction passes to removeReactions with a type. Removal sums what leaves per
+ * type and takes it off the score, count and group totals once. The three scroll-extent
  * functions share one empty guard and take item positions from i67.G. The only state is two
  * mutable fields, and nothing here reads or writes them.
  */
@@ -224,7 +225,8 @@
     @JvmStatic
     fun addReaction(message: Message, reaction: Reaction, enforceUnique: Boolean): Message {
         // With enforceUnique, every reaction of this user is removed first (type null), and the
-        // totals below start from that reduced message.
+        // totals below start from that reduced message. Each removed reaction has been taken off
+        // them, several of one type included, so only the other users' share is left to add to.
         val updated = if (enforceUnique) removeReactions(message, reaction.userId, null) else message
         // A missing type starts at 0; scores {like: 3} plus a like with score 1 gives like: 4.
         val score = (updated.reactionScores[reaction.type] ?: 0) + reaction.score
@@ -570,59 +572,26 @@
     @JvmStatic
     fun removeReaction(message: Message, reaction: Reaction): Message {
         // Every own reaction of this user with this reaction's type is removed, not only this one
-        // instance.
+        // instance, and the totals go down by all of them.
         return removeReactions(message, reaction.userId, reaction.type)
     }
 
     @JvmStatic
     fun removeReactions(message: Message, userId: String, type: String?): Message {
-        // With a null type, the whole ownReactions list is treated as removed; userId then only
-        // filters latestReactions.
-        val removed = if (type != null) {
-            zc1.f1(message.ownReactions.filter { it.type == type && it.userId == userId }) as Set<Reaction>
-        } else {
-            zc1.f1(message.ownReactions) as Set<Reaction>
-        }
-        val scores = zy4.q0(message.reactionScores) as MutableMap<String, Int>
-        val counts = zy4.q0(message.reactionCounts) as MutableMap<String, Int>
-        val groups = zy4.q0(message.reactionGroups) as MutableMap<String, ReactionGroup>
-        for (reaction in removed) {
-            val score = message.reactionScores[reaction.type]
-            if (score != null) {
-                // A remainder at or below zero drops the key: 3 minus 3 removes the type.
-                val remaining = score - reaction.score
-                if (remaining > 0) {
-                    scores[reaction.type] = remaining
-                } else {
-                    scores.remove(reaction.type)
-                }
-            }
-            val count = message.reactionCounts[reaction.type]
-            if (count != null) {
-                val remaining = count - 1
-                if (remaining > 0) {
-                    counts[reaction.type] = remaining
-                } else {
-                    counts.remove(reaction.type)
-                }
-            }
-            val group = message.reactionGroups[reaction.type]
-            if (group != null) {
-                // The group is kept only while both its sum and its count stay positive.
-                val shrunk = group.copy(sumScore = group.sumScore - reaction.score, count = group.count - 1)
-                if (shrunk.sumScore > 0 && shrunk.count > 0) {
-                    groups[reaction.type] = shrunk
-                    continue
-                }
-                groups.remove(reaction.type)
-            }
-        }
-        // Without a type, ownReactions becomes EmptyItems.w.
-        val ownReactions = if (type != null) {
-            zc1.I0(removed, message.ownReactions) as List<Reaction>
-        } else {
-            EmptyItems.w as List<Reaction>
-        }
+        // With a null type, the whole ownReactions list is treated as removed and the new one is
+        // empty; userId then only filters latestReactions. removed is a list, so reactions that
+        // compare equal are still counted one by one.
+        val (removed, ownReactions) = message.ownReactions.partition {
+            type == null || (it.type == type && it.userId == userId)
+        }
+        // What leaves is summed per type before anything is subtracted, because one type can occur
+        // more than once: likes with scores 2 and 3 take 5 off the score and 2 off the count.
+        val removedByType = removed.groupBy { it.type }
+        val removedScores = removedByType.mapValues { entry -> entry.value.sumOf { it.score } }
+        val removedCounts = removedByType.mapValues { entry -> entry.value.size }
+        val scores = subtractTotals(message.reactionScores, removedScores)
+        val counts = subtractTotals(message.reactionCounts, removedCounts)
+        val groups = subtractGroups(message.reactionGroups, removedScores, removedCounts)
         // With a type, only this user's entries of that type leave latestReactions; without one,
         // all of this user's entries leave.
         val latestReactions = if (type != null) {
@@ -639,6 +608,49 @@
         )
     }
 
+    /**
+     * Copy of totals with each type's summed amount taken off, in the order of totals. It serves
+     * the scores and the counts of a message alike.
+     */
+    private fun subtractTotals(totals: Map<String, Int>, amounts: Map<String, Int>): Map<String, Int> {
+        val remaining = LinkedHashMap(totals)
+        for ((type, amount) in amounts) {
+            // A type without a total has nothing to reduce and is not created here.
+            val total = remaining[type] ?: continue
+            val left = total - amount
+            // A remainder at or below zero drops the key: 3 minus 3 removes the type.
+            if (left > 0) {
+                remaining[type] = left
+            } else {
+                remaining.remove(type)
+            }
+        }
+        return remaining
+    }
+
+    /** The same for the reaction groups, which carry a score sum and a count in one value. */
+    private fun subtractGroups(
+        groups: Map<String, ReactionGroup>,
+        removedScores: Map<String, Int>,
+        removedCounts: Map<String, Int>
+    ): Map<String, ReactionGroup> {
+        val remaining = LinkedHashMap(groups)
+        for ((type, removedCount) in removedCounts) {
+            val group = remaining[type] ?: continue
+            val shrunk = group.copy(
+                sumScore = group.sumScore - (removedScores[type] ?: 0),
+                count = group.count - removedCount,
+            )
+            // The group is kept only while both its sum and its count stay positive.
+            if (shrunk.sumScore > 0 && shrunk.count > 0) {
+                remaining[type] = shrunk
+            } else {
+                remaining.remove(type)
+            }
+        }
+        return remaining
+    }
+
     /** Compose's stringResource(id, formatArgs) under the decompiled name formattedString. */
     @JvmStatic
     fun formattedString(id: Int, formatArgs: Array<Any?>, composer: Any?): String =
